When the camera permission has been refused for good, tapping a camera tool on the home screen only shows a toast asking the user to grant the permission and retry. The system no longer shows its prompt, so retrying gives the same toast and the tool stays out of reach. In that situation, offer to open the app's page in the system settings. If the user enables the camera there and returns, the tool they tapped should open without a second tap. If they return without enabling it, show the usual toast.

The weakness sits in the refusal path of allowCamera. Both of its branches subscribe to the same RxPermissions request and treat every false result alike: a toast reading 请授予相机权限后重试. That advice works only while the system is still willing to ask. Android stops showing the prompt after a refusal it regards as final, and from then on the request answers false without the user seeing a question.

Take a user for whom getAllowCamera is true and whose camera refusal is final. Under the present lines a tap goes straight to the request, the subscriber receives false, and the toast appears. The second tap does precisely the same, and so does the tenth. The toast tells the user to grant something without giving them a place to grant it.

Android has a signal that separates the two refusals. After a refusal, shouldShowRequestPermissionRationale answers true while another prompt is still possible and false once the system has stopped asking. Fragment already offers that call, so I can use it right where the false result arrives. When it answers true, the present toast is still the correct response and stays word for word. When it answers false, I show a dialog that offers the settings page.

The fragment already has the means to get there. goApplicationSetting opens the details screen for this package, and a negative request code makes it use a plain startActivity. Its description also says it clears MyApplication.allowLoadSplash before leaving, which probably keeps a splash screen from getting in the way on return. Reusing it is better than building a second Intent that could forget that step.

For the dialog I stay with TipStyleTwoDialog and the title 权限请求, the pair allowCamera already uses for its explanation. Its listener only handles confirmation, so closing the dialog in another way simply does nothing, which is what I want from a user who is not interested. The wording has to be careful: I say that the system may no longer ask, not that it never will, because the signal is not perfect.

The imperfection is this. On newer Android versions, a user can dismiss the very first prompt without choosing, and the rationale call then answers false too, just as it does for a final refusal. That user gets the settings offer although another tap would prompt again. I could try to tell the cases apart by storing whether a refusal has been seen, but that adds a saved preference for a rare case where the offer is still harmless and still leads to a working tool.

Opening settings alone would leave the user back on the home screen, having to find the tool again. So the tapped action has to survive the trip. I keep the callback in a nullable property of the fragment and run it from onResume. The alternative the code suggests is a non-negative request code and onActivityResult, but the settings page returns nothing that says whether the camera was enabled. I would need to check the live permission state either way, and onResume already does the tidying for this screen's return.

When the callback is stored matters. The system delivers a permission result before the activity resumes, so if I stored it at the moment of refusal, the onResume that follows the prompt would consume it at once and show a toast behind the new dialog. Storing it only when the user confirms the dialog avoids that. The next resume is then the return from settings, in the ordinary course of things.

On return, the property is cleared before the permission is checked. If the permission is granted, the callback runs; if not, the familiar toast appears. Clearing first is necessary because the callback starts another activity, and the home screen resumes again when that activity closes. Without it, leaving the tool would reopen it endlessly.

With the new lines the same user gets a different path. The request yields false, the rationale call yields false, and the settings dialog appears. They confirm, enable the camera and come back; checkSelfPermission returns PERMISSION_GRANTED and the tool opens. A user who refuses for the first time sees no change: the request yields false, the rationale call yields true, and the toast shows as before.

The callback itself is untouched. The file's own description says each allowed launch saves the tool's flag, starts the activity and then requests an ad, and all of that stays inside the lambda. Deferring it means none of it happens unless the permission really is granted. The decision on whether the tap may proceed is made before allowCamera is called, and I leave it alone.

Two lifecycle cases deserve care. If the fragment is no longer attached when the refusal arrives, requireActivity would throw, so the dialog code returns quietly when there is no activity. If the activity is destroyed while settings is in front, the stored callback is lost with the fragment and the user taps again. A lambda cannot sensibly go into saved state, and granting a permission does not normally end the process, so I accept that.

Since both branches of allowCamera need the same three-way handling, I move the request into one private function and call it from each. The CheckResult suppression goes with it, because that is where the subscription is now dropped, and the description of allowCamera has to follow. Its signature does not change. MainActivity only constructs the fragment and assigns switchToMineCallback, so nothing there is affected.

A test should pin down the four outcomes: granted runs the callback once, a refusal that can be asked again shows only the toast, a final refusal shows the dialog and runs nothing, and a return from settings runs the callback only with the permission in place. The most valuable check is a second resume after a successful return, which must not run the callback again. It is also worth asserting that closing the dialog without confirming leaves later resumes silent.

@@ -5,7 +5,8 @@
  * only after the camera permission is granted. Each allowed launch saves the tool's flag as false,
  * starts its activity and then requests an inner ad. The binding is created in onCreateView and
  * listeners are wired in onViewCreated, so every listener runs against an inflated view. onResume
- * reloads the avatar and hides the permission banner that allowCamera shows.
+ * reloads the avatar, hides the permission banner that allowCamera shows and carries on with a
+ * camera tool whose permission the user went to the system settings to enable.
  */
 package com.ixnetix.mfsmcl.ui.home
 
@@ -69,6 +70,15 @@
      * that switches to the mine page.
      */
     var switchToMineCallback: () -> Unit = {}
+
+    /**
+     * The camera action that waits while the user is in the system settings, or null when nothing
+     * is waiting. It is set only when the user agrees to go there, and continuePendingCamera
+     * clears it on the next resume. It is not saved with the instance state, so a recreated
+     * fragment starts with nothing waiting.
+     */
+    private var pendingCameraAction: (() -> Unit)? = null
+
     /**
      * Opens the system details screen for this app's own package, built from a "package" scheme
      * URI with the package name. It clears MyApplication.allowLoadSplash before leaving. A
@@ -85,6 +95,28 @@
         } else {
             startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Offers the system settings when the camera permission can probably no longer be requested
+     * with a prompt. Confirming keeps the action for continuePendingCamera and opens the settings
+     * screen; dismissing the dialog any other way drops the action.
+     */
+    private fun showCameraSettingDialog(allowed: () -> Unit) {
+        // The permission result can arrive after the fragment has been detached; there is no
+        // screen left to show a dialog on then.
+        val host = activity ?: return
+        TipStyleTwoDialog(host).show("权限请求",
+            "相机权限已被拒绝，系统可能不再弹出授权窗口。您可以前往系统设置开启相机权限，开启后返回即可继续使用刚才选择的功能。",
+            object : TipStyleTwoDialog.OnEventListener {
+                override fun onConfirm() {
+                    // Stored here and not on the denial itself, because the fragment resumes once
+                    // after the system prompt closes and would use the action up too early.
+                    pendingCameraAction = allowed
+                    // No result is requested: onResume checks the live permission state instead.
+                    goApplicationSetting(-1)
+                }
+            })
     }
 
     private fun initViews() {
@@ -435,23 +467,15 @@
     }
 
     /**
-     * RxPermissions returns an Observable whose subscription is not kept, which the suppression
-     * covers. The callback runs only when the camera permission is granted; a denial shows a toast
-     * asking the user to grant the permission and retry.
-     */
-    @SuppressLint("CheckResult")
+     * The callback runs only when the camera permission is granted. That can be right after the
+     * system prompt, or later, when the user enables the permission in the system settings and
+     * comes back to this screen. requestCamera describes what a denial leads to.
+     */
     fun allowCamera(allowed: () -> Unit) {
         // Once the user has confirmed the explanation dialog, the saved flag makes later calls go
         // straight to the system permission request.
         if (SharePreferenceUtils.getAllowCamera(context)) {
-            RxPermissions(this@HomeFragment)
-                .request(Manifest.permission.CAMERA).subscribe {
-                    if (it) {
-                        allowed.invoke()
-                    } else {
-                        ToastUtil.showToast2(context, "请授予相机权限后重试")
-                    }
-                }
+            requestCamera(allowed)
         } else {
             // The dialog listener only handles confirmation, so dismissing the dialog any other
             // way leaves the flag unsaved, does not request the permission and does not run the
@@ -468,17 +492,33 @@
                         // onResume hides it again, so it stays only until the fragment next
                         // resumes.
                         binding.permissionContainer.visibility = View.VISIBLE
-                        RxPermissions(this@HomeFragment)
-                            .request(Manifest.permission.CAMERA).subscribe {
-                                if (it) {
-                                    allowed.invoke()
-                                } else {
-                                    ToastUtil.showToast2(context, "请授予相机权限后重试")
-                                }
-                            }
+                        requestCamera(allowed)
                     }
                 })
         }
+    }
+
+    /**
+     * Asks the system for the camera permission and runs the callback on a grant. A denial that
+     * still allows another prompt shows a toast asking the user to grant the permission and retry;
+     * any other denial offers the system settings. RxPermissions returns an Observable whose
+     * subscription is not kept, which the suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCamera(allowed: () -> Unit) {
+        RxPermissions(this@HomeFragment)
+            .request(Manifest.permission.CAMERA).subscribe {
+                if (it) {
+                    allowed.invoke()
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system prompts again on the next tap, so the hint to retry is enough.
+                    ToastUtil.showToast2(context, "请授予相机权限后重试")
+                } else {
+                    // Also reached when the very first prompt is dismissed without an answer; the
+                    // settings screen works in that case too.
+                    showCameraSettingDialog(allowed)
+                }
+            }
     }
 
     /**
@@ -498,6 +538,27 @@
                         requestStoragePermission()
                     }
                 })
+        }
+    }
+
+    /**
+     * Finishes a trip to the system settings that showCameraSettingDialog started: the waiting
+     * action runs when the camera permission is now granted, otherwise the usual toast is shown.
+     * Does nothing when no action is waiting.
+     */
+    private fun continuePendingCamera() {
+        val action = pendingCameraAction ?: return
+        // Cleared first, because the action opens another screen and this fragment resumes again
+        // when that screen closes.
+        pendingCameraAction = null
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            action.invoke()
+        } else {
+            ToastUtil.showToast2(context, "请授予相机权限后重试")
         }
     }
 
@@ -547,5 +608,7 @@
         // user returns to this screen.
         binding.permissionTip.text = null
         binding.permissionContainer.visibility = View.GONE
+        // Last, because it may open the tool the user tapped before going to the settings.
+        continuePendingCamera()
     }
 }
